SummaryFrame shows its Previous and Next buttons whenever setShowsNavButtons(true) is called, even if the summary has no navigator. Those buttons are then visible and enabled, and clicking either one throws a NullPointerException on the event thread while the page stays the same. Today, avoiding this depends on every caller knowing which summaries can be paged. The frame itself should prevent it: navigation buttons should appear only for a summary that can actually be paged through, a click should never reach a missing navigator, and the buttons should never be left enabled with nowhere to go.

Right now the Previous and Next listeners call summary.getNavigator().previous() or .next() directly and then showPage(). A comment above them says the buttons "should only be shown for a summary that has one", but nothing enforces that. setShowsNavButtons simply copies its argument into previous.setVisible and next.setVisible. The caller that builds the frame passes its own showsNavButtons flag, so the frame is relying on that flag and the summary agreeing with each other. The file never checks that they do.

Here is the failing case. Take a summary whose getNavigator() returns null, with setShowsNavButtons(true). Both buttons become visible. showPage only sets their enabled state inside `if (summary.getNavigator() != null)`, so they keep their default state and stay enabled. A click on Next evaluates summary.getNavigator().next() on null, which throws a NullPointerException on the event dispatch thread. showPage is never reached and the displayed page does not change. A summary with a navigator on the first of three pages behaves correctly today: hasPrevious() is false, so Previous is disabled, and Next is enabled. That case must stay exactly as it is.

I want the frame to own this decision instead of trusting the caller. setShowsNavButtons will treat its argument as a request. The buttons become visible only when the request is true and summary.getNavigator() is not null. The constructor's call with false still hides them. Existing callers compile and behave the same, because passing true for a navigable summary still shows the buttons. The only difference is the case that currently leads to a crash.

I could instead throw an IllegalArgumentException from setShowsNavButtons when the summary has no navigator. That would just turn the crash into an earlier one in the caller's code path. The caller passes a general preference that is probably not computed per summary, so quietly leaving the buttons hidden fits better. A summary without pages has nothing to step through, and the Print and Close buttons still work. I considered hiding the buttons from inside showPage as well. I decided against it, because visibility should stay the job of setShowsNavButtons and showPage should keep to content and enabled state.

The two listeners will both call one private step(boolean forward) method instead of holding near-identical lambdas. step looks up the navigator, returns without doing anything if it is null, otherwise moves it forward or back, and then calls showPage(). The repeated check may seem redundant once visibility is guarded. I keep it because getNavigator() is re-read on every use in this class and is probably not guaranteed to stay fixed, and because a click then can never reach a missing navigator, whatever order the callers follow. The comment above the listeners currently describes an obligation on callers. It has to change to describe the guarantee instead.

showPage also gets an else branch that disables both buttons when there is no navigator. Then no code path leaves a hidden button enabled with nowhere to go. If visibility ever changes later, the buttons will show up disabled rather than live. The top-of-file comment says the buttons stay hidden "until setShowsNavButtons(true)". That is no longer the whole story, so it will say they appear only when the summary also has a navigator. setShowsNavButtons gets a short doc comment saying the same thing.

One edge case is a navigator that exists but has only one page. The buttons are then shown but both disabled, because hasPrevious() and hasNext() are both false. That is unchanged and seems right: the buttons tell the user the summary can be paged, and there is simply nowhere to go. Another case is calling setShowsNavButtons after showPanel. It still only toggles visibility, and the enabled state was already set by the showPage call inside showPanel, so ordering does not matter.

A test should build a SummaryFrame from a summary with no navigator, call setShowsNavButtons(true) and showPanel(), and assert that neither navigation button is visible. Clicking them through doClick() should throw nothing and leave the page text unchanged. A second case, with a navigator positioned on its first page, should assert that both buttons are visible, Previous is disabled and Next is enabled. After a doClick() on Next, the page text should match the summary's new HTML and Previous should become enabled. The buttons are private fields, so the test will probably need to reach them the same way it already reaches the editor pane.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary in a read-only HTML pane with Print and Close buttons, plus Previous and Next
- * buttons that stay hidden until setShowsNavButtons(true). Each navigation click moves the
+ * buttons that stay hidden until setShowsNavButtons(true), and even then only appear for a summary
+ * that has a navigator. Each navigation click moves the
  * summary's navigator and then redraws through showPage. showPage also enables each navigation
  * button only where a page lies in that direction.
  */
@@ -33,16 +34,10 @@
         this.summary = summary;
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         page.setEditable(false);
-        // These handlers use the navigator without a null check, so the navigation buttons should
-        // only be shown for a summary that has one.
-        previous.addActionListener(e -> {
-            summary.getNavigator().previous();
-            showPage();
-        });
-        next.addActionListener(e -> {
-            summary.getNavigator().next();
-            showPage();
-        });
+        // The navigation buttons are only shown for a summary that has a navigator, and step checks
+        // for one again, so a click never acts on a missing navigator.
+        previous.addActionListener(e -> step(false));
+        next.addActionListener(e -> step(true));
         JButton print = new JButton("Print");
         print.addActionListener(e -> {
             try {
@@ -66,9 +61,27 @@
         setShowsNavButtons(false);
     }
 
+    /**
+     * Shows or hides the Previous and Next buttons. They are only shown when the summary has a
+     * navigator to move; for a summary without one they stay hidden whatever is asked.
+     */
     public void setShowsNavButtons(boolean shows) {
-        previous.setVisible(shows);
-        next.setVisible(shows);
+        boolean navigable = shows && summary.getNavigator() != null;
+        previous.setVisible(navigable);
+        next.setVisible(navigable);
+    }
+
+    /** Moves the summary's navigator one page in the given direction and shows the new page. */
+    private void step(boolean forward) {
+        if (summary.getNavigator() == null) {
+            return;
+        }
+        if (forward) {
+            summary.getNavigator().next();
+        } else {
+            summary.getNavigator().previous();
+        }
+        showPage();
     }
 
     /** Shows the window on the summary's page. */
@@ -89,6 +102,9 @@
         if (summary.getNavigator() != null) {
             previous.setEnabled(summary.getNavigator().hasPrevious());
             next.setEnabled(summary.getNavigator().hasNext());
+        } else {
+            previous.setEnabled(false);
+            next.setEnabled(false);
         }
     }
 }
